When the statistics test fails, its messages give little away. A missing class, field or read-probability entry ends in a bare NullPointerException. A wrong value only reports "expected X but was Y", without saying which field or context it came from. An empty histogram gives an index error. The failures should name the context, class and field involved, and show the histogram counts.

After `StatisticsCalculator.doAll(contexts)`, the test reads several values directly. It uses `buy.getStructureManager().getPClass("tpcw.Item").getPField("title")` and then calls getters on it. It unboxes `buy.getLocalReadProb().get("tpcw.Author")` straight into `assertEquals`. It sums `hist[0]`. None of the assertions has a message. If a class or field lookup returns null, or the probability map has no entry for a class, the test dies with a NullPointerException that points only at a line number. If `doAll` returns an array with no rows, the `hist[0]` access throws ArrayIndexOutOfBoundsException. If a computed share is wrong, JUnit prints only the two numbers. There are four similar relative-read assertions, so the reader then has to work out which one failed.

I want each failure to say what was being checked. A structural absence should become an assertion failure with its own message, not a runtime exception. Two small private helpers suit this better than repeating null checks at every line. The first looks up a field in a context's structure manager and asserts that both the class and the field exist, naming the context, class and field. The second checks a local read probability, first asserting that the entry is present and then comparing it with a message. I still call `getLocalReadProb().get(cls)` exactly the way the test does today. That keeps me from assuming the declared value type of that map: I pass the raw value to `assertNotNull` and then to the delta `assertEquals`, just as before. The helpers take the context's name as a plain string, because the test already knows it as "buy" or "search".

Every existing check stays, with the same expected values and tolerances. The title field is looked up once through `buy` and reused. The stock lookup still goes through `search`, so each assertion reads from the same structure manager as before. Two checks are added: `doAll` must return a non-null histogram, and it must have at least one row before `hist[0]` is read. The bucket-sum assertion now carries `Arrays.toString(hist[0])` in its message, so a miscount shows how the fields were spread. This needs `assertNotNull`, `assertTrue` and `java.util.Arrays` imported.

Take a `doAll` that never fills the local read probability for tpcw.Author in buy. Today the unboxing throws a NullPointerException with no text. With the helper, the failure reads "context buy has no local read probability for tpcw.Author". Or take a histogram that counts only 4 fields, say `[4, 0]`. Today JUnit reports "expected:<5> but was:<4>". With the message it reports "fields counted in the combined histogram [4, 0] expected:<5> but was:<4>".

When everything is correct, the test passes on the same values as now. Only the failure output changes.

@@ -1,7 +1,10 @@
 package pt.ist.dap.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -47,20 +50,39 @@
         // buy reads 3 + 1 + 4 = 8 times and search 4, so 12 in all. title is 3 of buy's 4
         // tpcw.Item reads, 0.75, and 3 of the 12 overall.
         int[][] hist = StatisticsCalculator.doAll(contexts);
+        assertNotNull("doAll returned no histogram", hist);
 
-        PClass item = buy.getStructureManager().getPClass("tpcw.Item");
-        assertEquals(0.75, item.getPField("title").getLocalRelRead(), 1e-9);
-        assertEquals(3.0 / 12, item.getPField("title").getGlobalRelRead(), 1e-9);
-        assertEquals(3.0 / 12, item.getPField("title").getCurrentGlobalRelRead(), 1e-9);
-        assertEquals(4.0 / 12, search.getStructureManager().getPClass("tpcw.Item").getPField("stock").getGlobalRelRead(), 1e-9);
+        PField title = field(buy, "buy", "tpcw.Item", "title");
+        assertEquals("local relative read of tpcw.Item.title in buy", 0.75, title.getLocalRelRead(), 1e-9);
+        assertEquals("global relative read of tpcw.Item.title in buy", 3.0 / 12, title.getGlobalRelRead(), 1e-9);
+        assertEquals("current global relative read of tpcw.Item.title in buy", 3.0 / 12,
+                title.getCurrentGlobalRelRead(), 1e-9);
+        assertEquals("global relative read of tpcw.Item.stock in search", 4.0 / 12,
+                field(search, "search", "tpcw.Item", "stock").getGlobalRelRead(), 1e-9);
         // the class's share of the context's reads
-        assertEquals(0.5, buy.getLocalReadProb().get("tpcw.Author"), 1e-9);
-        assertEquals(1.0, search.getLocalReadProb().get("tpcw.Item"), 1e-9);
+        assertReadProb(buy, "buy", "tpcw.Author", 0.5);
+        assertReadProb(search, "search", "tpcw.Item", 1.0);
         // every field of every context falls in one bucket of the combined histogram
+        assertTrue("doAll returned a histogram with no rows", hist.length > 0);
         int fields = 0;
         for (int count : hist[0]) {
             fields += count;
         }
-        assertEquals(5, fields);
+        assertEquals("fields counted in the combined histogram " + Arrays.toString(hist[0]), 5, fields);
+    }
+
+    private static PField field(SimpleContext ctx, String ctxName, String cls, String name) {
+        PClass pClass = ctx.getStructureManager().getPClass(cls);
+        assertNotNull("context " + ctxName + " has no class " + cls, pClass);
+        PField pField = pClass.getPField(name);
+        assertNotNull("class " + cls + " in context " + ctxName + " has no field " + name, pField);
+        return pField;
+    }
+
+    private static void assertReadProb(SimpleContext ctx, String ctxName, String cls, double expected) {
+        assertNotNull("context " + ctxName + " has no local read probability for " + cls,
+                ctx.getLocalReadProb().get(cls));
+        assertEquals("local read probability of " + cls + " in " + ctxName, expected,
+                ctx.getLocalReadProb().get(cls), 1e-9);
     }
 }
